When the server answers with an HTTP error status such as 400, 401 or 403, the resulting YSNetSDKException carries only the mapped code. The server's JSON error payload, with its message, is lost, so callers cannot show why the request was rejected. HTTP error responses should carry the server's description and the parsed response object, in the same way a 2xx failure does. The error codes themselves must stay as they are.

In the non-success branch of validateResponse, the status code is mapped to 99994, 99997, 99990 or 99995. The branch then checks whether response.body() is a BaseResp or a BaseRespV3, so it can add the description and attach the body. With Retrofit, a non-2xx response has a null body(), and the payload sits in errorBody(). Those two instanceof checks therefore almost never match. The exception is built with only the code, and whatever the server wrote about the failure is dropped. For example, a 401 whose error body is a V3 JSON with meta.message "session expired" gives today a YSNetSDKException with code 99997 and no description.

I want to read the error body and turn it into one of the two known response types. The class already holds the Retrofit instance and the method annotations, so retrofit.responseBodyConverter gives the same converter the call uses for successful bodies. This is better than attaching the raw error text as the description: raw text could be HTML or a stack trace, and it would not give callers the BaseResp or BaseRespV3 object they already get for 2xx failures. An error body can be read only once. So I read its bytes and content type one time, and build a fresh okhttp3 ResponseBody for each conversion attempt. That needs imports for MediaType and ResponseBody. I try BaseRespV3 first and accept it only when meta is present, because a V2 payload would also parse into a V3 object, just with a null meta. Otherwise I try BaseResp and accept it when resultDes is set. Any failure, such as a non-JSON body or an IOException, is logged and gives null. The exception is then built with just the code, exactly as today.

The error code is never touched. The status-to-code mapping stays the same, so the 99997 retry in execute() behaves the same way. The parsed object then goes through the existing two branches. A V3 result gets httpCode set from response.code(), and its meta is guaranteed non-null, so reading meta.message is safe. When response.body() is non-null, it is still used as before and no parsing happens. A null retrofit, or annotations that the converter rejects, also falls back to today's result. One side effect is that the error body is consumed. This probably harms nobody, because both the execute path and InternalCallback turn a failed validation into an exception, not a response handed back to the caller. The comment that describes the branch has to mention the error body.

Examples: a 401 with a V3 error body carrying meta.message "session expired" now gives 99997 with description "session expired", and the attached BaseRespV3 has httpCode 401. A 403 with a V2 body carrying resultDes "no permission" gives 99990 with that text and the BaseResp attached. A 500 with an HTML body fails to parse and still gives a plain 99995.

Tests should cover three things. A V3 error body must yield the description and the attached object with httpCode set. A V2 error body must fall back correctly. An unparseable or empty error body must leave the code and the missing description unchanged.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 import retrofit2.Call;
@@ -319,8 +321,8 @@
         } else {
             Logger2.logDebug(getTag(), "response.isSuccessful =false  response.code()=" + response.code() + "url=" + getUrl());
             // Status codes map as follows: 400 to 99994, 401 to 99997 (the code execute() retries
-            // on), 403 to 99990 and any other to 99995. A body of a known type only adds its
-            // description and is attached to the exception.
+            // on), 403 to 99990 and any other to 99995. A body of a known type, or an error body
+            // that parses into one, only adds its description and is attached to the exception.
             int code = response.code();
             if (code == 400) {
                 errorCode = 99994;
@@ -329,11 +331,12 @@
             } else {
                 errorCode = 99997;
             }
-            if (response.body() instanceof BaseResp) {
-                BaseResp baseResp2 = (BaseResp) response.body();
+            Object body = response.body() != null ? response.body() : parseErrorBody(response);
+            if (body instanceof BaseResp) {
+                BaseResp baseResp2 = (BaseResp) body;
                 throw new YSNetSDKException("Server Exception", errorCode, baseResp2.resultDes, 1, baseResp2);
-            } else if (response.body() instanceof BaseRespV3) {
-                BaseRespV3 baseRespV32 = (BaseRespV3) response.body();
+            } else if (body instanceof BaseRespV3) {
+                BaseRespV3 baseRespV32 = (BaseRespV3) body;
                 baseRespV32.httpCode = response.code();
                 throw new YSNetSDKException("Server Exception", errorCode, baseRespV32.meta.message, 1, baseRespV32);
             } else {
@@ -343,6 +346,33 @@
     }
 
     /**
+     * Converts the error body of a non-2xx response with the call's Retrofit converters so the
+     * server's description is not lost. Returns a BaseRespV3 that has meta, a BaseResp that has a
+     * description, or null when the body is missing or cannot be parsed. Consumes the error body.
+     */
+    public final Object parseErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null || this.retrofit == null) {
+            return null;
+        }
+        try {
+            MediaType contentType = errorBody.contentType();
+            byte[] bytes = errorBody.bytes();
+            BaseRespV3 baseRespV3 = this.retrofit.<BaseRespV3>responseBodyConverter(BaseRespV3.class, this.methodAnnotations).convert(ResponseBody.create(contentType, bytes));
+            if (baseRespV3 != null && baseRespV3.meta != null) {
+                return baseRespV3;
+            }
+            BaseResp baseResp = this.retrofit.<BaseResp>responseBodyConverter(BaseResp.class, this.methodAnnotations).convert(ResponseBody.create(contentType, bytes));
+            if (baseResp != null && baseResp.resultDes != null) {
+                return baseResp;
+            }
+        } catch (Exception e) {
+            Logger2.logError(getTag(), "parseErrorBody on error.url=" + getUrl(), e);
+        }
+        return null;
+    }
+
+    /**
      * Reads the URL from the current call, so it follows the replacements made by renewIfUsed().
      */
     public final String getUrl() {
